When a group disappears, resetMissingGroups moves the widgets showing it to group 1 without checking that group 1 still exists. If it is gone too, those widgets are left pointing at a group that does not exist. Every later call then finds them missing again, rewrites them to 1 and reports them again. Widgets that already show the fallback group are also reported as reset even though nothing changed for them.

Missing groups should fall back to a group that actually exists. Only widgets that really change should be returned, so repeated calls settle and stop asking for refreshes.

Right now resetMissingGroups walks every row of MsgXprsWidgetDB. It checks each stored _group_id against the ids in the groups array with a linear search. When a group is not found, it records the row's widget id and runs an update that sets _group_id to the constant 1 for every row holding that group id. Nothing checks whether group 1 is itself among the current groups.

That is the source of the problem. Suppose group 1 has been removed and the current groups are 2 and 3. A widget on a deleted group is "repaired" onto group 1, which is just as missing. On the next call that row still fails the search, so it is reported again and rewritten from 1 to 1. The call never settles. WidgetReceiver acts on the returned ids, so it probably refreshes those widgets on every pass, and they keep showing a group that is not there.

A second, smaller flaw is that a row already holding the fallback value counts as missing whenever that value is absent from the array. The clearest case is the null call WidgetReceiver makes, where every stored group is treated as missing. A widget already on group 1 is updated to the same value and still appears in the result.

Here is an example. Take groups with ids 2 and 3, widget A on group 7 and widget B on group 1. Today A is reported and all group-7 rows become 1. B is also reported, and group-1 rows are rewritten to 1. The call returns [A, B], both widgets point at a nonexistent group, and the next call returns [A, B] again. With the fix, the fallback is 2, the first group in the array, because 1 is not present. A and B both move to 2 and are reported. The next call finds both and returns null. For the null call with A on 7 and B on 1, today's result is [A, B]. With the fix the fallback stays 1, only A is moved and reported, and the result is [A].

I will pick the fallback in a small private helper. It returns 1 while group 1 is still present, so existing setups behave exactly as before. Otherwise it returns the id of the first group in the array. When there are no groups at all, as with the null argument, it returns 1, since nothing better exists and that keeps today's target. I considered always taking the first group. That would silently change where widgets land even when group 1 is fine, so I prefer to keep 1 as the preferred target.

Rows whose group is missing but already equals the fallback are skipped entirely: no update and no entry in the result. This also changes how the update is keyed. Today it is keyed on the group id, so it moves other rows before the loop reaches them. If the cursor ever re-reads those later rows, they would already hold the fallback, get skipped, and go unreported even though they moved. Keying the update on the row's _appwidget_id means every reported widget is exactly the row that changed, and each other row is judged on its own turn. The comment that explains the group-keyed update becomes false, so I will replace it. The comment about a null array treating every group as missing also needs the fallback exception added.

Other parts of the method stay as they are. The cursor is still closed after the catch, a null result still means no widget was moved, and exceptions are still printed rather than thrown. The helper only reads groups[i].getId(), which the search already calls, and it uses count, so a null array never gets dereferenced.

A test should pin down four cases. First, with group 1 present, a widget on a deleted group moves to 1 and is returned, as today. Second, with group 1 absent, it moves to the first listed group and a second call returns null. Third, with a null array, a widget already on 1 is not returned. Fourth, two widgets on the same missing group are both returned and both moved.

@@ -79,7 +79,21 @@
 		}
 	}
 	
-	// Widgets whose group is no longer present are moved to group 1; their ids are returned.
+	/**
+	 * Group that widgets fall back to: group 1 while it still exists, otherwise the first current
+	 * group, and 1 when there are no groups at all.
+	 */
+	private static int getFallbackGroupId(Group[] groups, int count) {
+		for(int i=0; i<count; i++){
+			if(groups[i].getId() == 1){
+				return 1;
+			}
+		}
+		return count > 0? groups[0].getId(): 1;
+	}
+	
+	// Widgets whose group is no longer present are moved to the fallback group; the ids of the
+	// widgets actually moved are returned.
 	public static int[] resetMissingGroups(Context context, Group[] groups) {
 		ArrayList<Integer> widgetIds = new ArrayList<Integer>();
 		
@@ -88,8 +102,10 @@
 		}
 		
 		Cursor cursor = null;
-		// A null group array counts as empty, so every stored group is then treated as missing.
+		// A null group array counts as empty, so every stored group other than the fallback is
+		// then treated as missing.
 		int count = groups != null? groups.length: 0;
+		int fallbackGroupId = getFallbackGroupId(groups, count);
 		
 		try{
 			cursor = dbHelper.getWritableDatabase().query("MsgXprsWidgetDB", new String[]{"_appwidget_id", "_group_id"},
@@ -107,15 +123,18 @@
 						}
 					}
 					
-					if(!found){
-						widgetIds.add(cursor.getInt(0));
+					// A widget already on the fallback group has nothing to move, so it is neither
+					// updated nor reported.
+					if(!found && groupId != fallbackGroupId){
+						int widgetId = cursor.getInt(0);
+						widgetIds.add(widgetId);
 						
 						ContentValues cv = new ContentValues();
-						cv.put("_group_id", 1);
-						// Keyed on the missing group id, so every row still holding that group is
-						// moved to group 1, not only the current row.
-						dbHelper.getWritableDatabase().update("MsgXprsWidgetDB", cv, "_group_id = ? ",
-								new String[]{String.valueOf(groupId)});
+						cv.put("_group_id", fallbackGroupId);
+						// Keyed on this row's widget id, so each reported widget is exactly the one
+						// moved; other rows of the same group are handled on their own turn.
+						dbHelper.getWritableDatabase().update("MsgXprsWidgetDB", cv, "_appwidget_id = ? ",
+								new String[]{String.valueOf(widgetId)});
 					}
 				}while(cursor.moveToNext());
 			}
